clockTest, clockCompare, clockGlance and clockAlign each print one of three fixed lines, and their Javadoc explains that line through the clock readings behind it. The readings themselves are never reported. When a run prints a surprising line, nobody can tell how far the clock moved, in which direction, or between which reads. Make the readings each of these four checks acted on available as diagnostic log output, in the order taken and labelled with the check's name. It should be off by default, and the printed lines and the way they are chosen must stay the same.

Each of these four checks stores one reading in tuneClock1 and then calls System.currentTimeMillis() directly inside its conditions, once for the less-than test and again for the equality test if that is reached. Those later values exist only for the length of the comparison. By the time a line is printed, the numbers that selected it are gone, so no log statement placed after the branch could recover them, and reading the clock again would only give a different number.

That matters because the three lines are coarser than they look. Take readings of 3000, 3000 and 3001: the less-than test fails, the equality test fails, and the moving-forward line prints, which is right. Now take 3000, 3000 and 2999. The less-than test has already passed over the step back, the equality test fails, and the same moving-forward line prints although the clock went backwards. Similarly 3000, 3001 and 3000 prints the stood-still line. I don't want to change which line is chosen, since that is what the methods do today, but the readings should make such cases recognisable.

So I need to keep the second and third readings in locals, as is already done with the first. The third one has to stay conditional: clockAlign's Javadoc says that a backward step skips the equality read, and clockTest's says the last read happens only if reached. Taking all three up front would break both statements. I therefore let the time-travel branch log two readings, print and return, and take the third reading only after that. What remains is a plain equality test with the existing stood-still and moving-forward branches under it.

A tempting alternative is a small wrapper that reads the clock, logs the value and returns it, used in place of each System.currentTimeMillis() call. It would leave the if/else chain untouched, but it would put logging work between the reads. With the log enabled, formatting and writing a record could easily push the next read into a later millisecond, so the diagnostics would alter the very thing being observed. Logging once, after the last reading a path needs, avoids that. The record comes just before the printed line, which is harmless because the decision depends only on values already held.

For the output I use java.util.logging at FINE. The default configuration stops at INFO, so an ordinary run shows the same console text as before, whereas extra System.out lines would disturb anyone reading the three messages. The four checks share one private static helper that takes the check's name and a varargs list of readings, since a path has either two or three. It looks the logger up by class name on each call instead of holding it in a field, because these methods otherwise keep everything in locals and the lookup is cheap enough for a probe. The message is passed as a supplier, so the text is built only when FINE is enabled.

With the log on, clockTest seeing 3000, 3000, 3001 still prints "Ok, time still moving forward" and also records "clockTest clock reads in ms: [3000, 3000, 3001]". If clockAlign sees 3000 and then 2995, it prints "Time travelling, woo hoo!" as it does now and records "clockAlign clock reads in ms: [3000, 2995]". The missing third number is itself informative: it shows that the equality read never took place. The comment in clockTest about the clock being set back still describes the first branch, so it stays directly above it.

Someone who wants the output has to lower the level on both the logger and its handler, because the stock console handler filters at INFO too. A message formatted by the standard library should need no other configuration. The supplier form of fine needs Java 8, which is probably no obstacle here but is worth confirming against the build.

The clock is read directly, so a test cannot script exact values without further restructuring, which I don't think this need justifies. A useful test attaches a handler at FINE, keeps a strong reference to the logger, captures standard output, and checks that each call gives one record with the right name. It should then derive the expected line from the recorded numbers and compare it with the printed one. Two readings must go with the time-travel line and three with either of the others. With the level left at its default, no record should arrive.

@@ -6,9 +6,20 @@
  */
 package com.solrotia.school.timing40;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class LoopProbe {
+    /**
+     * Logs at FINE, which is off by default, the readings a clock check acted on, in the order
+     * taken. Call it only after the last read, so that logging cannot delay a later one.
+     */
+    private static void logReads(String check, long... reads) {
+        Logger logger = Logger.getLogger(LoopProbe.class.getName());
+        logger.fine(() -> check + " clock reads in ms: " + Arrays.toString(reads));
+    }
+
     /**
      * Builds a new mutable Date on each call, holding the current milliseconds since the epoch.
      */
@@ -38,11 +49,17 @@
      */
     void clockTest() {
         long tuneClock1 = System.currentTimeMillis();
+        long tuneClock2 = System.currentTimeMillis();
         // Reachable only if the system clock is set back between reads, as currentTimeMillis
         // follows wall time.
-        if (System.currentTimeMillis() < tuneClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tuneClock1) {
+        if (tuneClock2 < tuneClock1) {
+            logReads("clockTest", tuneClock1, tuneClock2);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long tuneClock3 = System.currentTimeMillis();
+        logReads("clockTest", tuneClock1, tuneClock2, tuneClock3);
+        if (tuneClock3 == tuneClock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +95,15 @@
      */
     void clockCompare() {
         long tuneClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tuneClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tuneClock1) {
+        long tuneClock2 = System.currentTimeMillis();
+        if (tuneClock2 < tuneClock1) {
+            logReads("clockCompare", tuneClock1, tuneClock2);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long tuneClock3 = System.currentTimeMillis();
+        logReads("clockCompare", tuneClock1, tuneClock2, tuneClock3);
+        if (tuneClock3 == tuneClock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +200,15 @@
      */
     void clockGlance() {
         long tuneClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tuneClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tuneClock1) {
+        long tuneClock2 = System.currentTimeMillis();
+        if (tuneClock2 < tuneClock1) {
+            logReads("clockGlance", tuneClock1, tuneClock2);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long tuneClock3 = System.currentTimeMillis();
+        logReads("clockGlance", tuneClock1, tuneClock2, tuneClock3);
+        if (tuneClock3 == tuneClock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +256,15 @@
      */
     void clockAlign() {
         long tuneClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tuneClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tuneClock1) {
+        long tuneClock2 = System.currentTimeMillis();
+        if (tuneClock2 < tuneClock1) {
+            logReads("clockAlign", tuneClock1, tuneClock2);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long tuneClock3 = System.currentTimeMillis();
+        logReads("clockAlign", tuneClock1, tuneClock2, tuneClock3);
+        if (tuneClock3 == tuneClock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
